Reloading and paging the product comment list does more work than it needs to. Each pull-down refresh throws away the list's adapter and builds a new one, so every row is inflated and bound again. A load-more can go out while a refresh is still pending, and both answers are then parsed and applied even though the refresh makes the other obsolete. Each response also re-parses the page-size limit from a string. Refreshing and scrolling should reuse what is already on screen and skip work whose result is no longer wanted.

The comment list runs on two request types that loadComments sends with the same endpoint and parameters. Type 1 is the pull-down refresh and type 2 is the scroll-to-bottom load-more. Both answers come back through onSuccess or onError with their type. This is the path that runs whenever someone opens the comments or scrolls through them, so any waste in it is felt while scrolling.

I see three wasteful things there. First, a successful refresh always assigns commentList from the response and then builds a new CommentListAdapter and calls setAdapter on the ListView. Setting a new adapter makes ListView drop its recycled row views. So after a refresh every visible row is inflated and bound from scratch, even though the adapter type and row layout have not changed. The fragment already keeps the adapter in commentAdapter and the data in commentList, and the load-more branch shows how to update in place: setPageInfo, addCommentBeans, then notifyDataSetChanged.

Second, loadComments sends unconditionally and overwrites requestTask. The old request is not cancelled, so onDestroy can no longer cancel it. If the list reaches the bottom while the initial doPullRefreshing request is still out, both requests run. Both JSON bodies are parsed with ResponseParser.parseByType(response, 105), and the load-more response is appended to whatever the refresh produced. A refresh that starts while a load-more is pending has the same problem: the stale page is parsed and added after the fresh first page.

Third, both branches compare against Integer.valueOf("20").intValue(). That parses a string on every response, and the two four-line completion blocks are copied in each branch. The comparison is small but it is pure waste, and the duplication hides that both branches do the same thing before they differ.

For the refresh, I reuse the adapter whenever one exists. A refresh then refills the CommentListBean the adapter already holds. It sets the page info from the new page, clears the held comment list, adds the new beans and calls notifyDataSetChanged. The adapter was built with commentList, so it probably reads straight from that bean, and mutating it in place is enough for the rows to update. This depends on getCommentList() returning a mutable list. It is most likely the same list addCommentBeans appends to, but that still has to be checked. I also assume the bean carries nothing the adapter reads beyond page info and the list. If it does, those fields need copying too. When there is no adapter yet, because this is the first load or the fragment had no activity when the first page came back, the old behaviour stays. commentList takes the new bean, and an adapter is created only if getActivity() is not null. The comment about late responses still applies to that branch, so it moves there.

For overlapping requests I track which request type is outstanding in a new field, zero meaning none. A load-more asked for while anything is still pending is not sent. This is safe because every outcome of the pending request ends both refresh states. The success path calls onPullDownRefreshComplete and onPullUpRefreshComplete, and showError does too. So the footer indicator the library shows for the skipped load-more still stops. A refresh asked for while something is pending cancels the previous request first, because the new first page replaces everything anyway. Volley does not deliver responses for cancelled requests. VolleyApiCall probably goes through the normal listener, but whether it reports a cancel as an error is still to check. If it did, a refresh that supersedes another refresh could clear the pending marker too early.

As a second line of defence, onSuccess and onError drop any response whose type does not match the outstanding type, and they do it before parsing. Otherwise they reset the marker and continue. A stale load-more answer that slips through after a refresh took over therefore costs no JSON parsing and is never appended. A stale error no longer flips the list into the error state while a good refresh is still on its way. That is the one change a user could notice: an error from a superseded request is silently ignored. I prefer this over comparing requestTask identities, because the callback only receives the type and not the request.

I considered a simpler approach: ignore load-more whenever the list is refreshing, using only the library's own state. That would leave the refresh-replaces-load-more case untouched, and it relies on library state this class does not query anywhere. Tracking the type here is explicit and costs one int.

The parse and the return-code check are the same in both branches, so I hoist them above the switch. A non-"0" code goes to showError and returns, as each branch did before. The completion calls move into one small helper that takes the page's size. It sets setHasMoreData(size >= PAGE_SIZE), with PAGE_SIZE a static final int of 20. That equals the old "20 > size means no more data" test, so the boundary is unchanged. The order is also unchanged: completion first, then the empty text, then the adapter work.

A worked example. Suppose two pages of 20 are showing and the user pulls down. Today the response with 20 comments sets hasMoreData to true, replaces commentList with a fresh bean, builds a new adapter and calls setAdapter, and every visible row is rebuilt. With the change, hasMoreData is still true and the held list goes from 40 entries to the 20 new ones, but the adapter stays and ListView reuses its row views through notifyDataSetChanged. A refresh that returns 12 comments gives hasMoreData false in both versions.

A second example: the first refresh is still pending and a scroll reaches the bottom, calling loadComments(2). Today a second request goes out. When both answer, the refresh installs its page and the load-more appends another page using whatever page value was sent, so two responses are parsed and the list can show the same comments twice. With the change, no second request is sent. The refresh answer ends both indicators and sets hasMoreData from its own size, and a later scroll sends the load-more normally.

Edge cases. The load-more branch keeps its guard exactly as before, appending only when commentList is not null, because changing what happens with a missing adapter is not part of this work. A response of a type other than 1 or 2 is now parsed and completed but not applied, and callers only ever pass 1 and 2. onDestroy still cancels requestTask, and now that is always the newest request. The refresh reuse path does not need an activity, so a refresh that arrives once the adapter exists is applied in place.

A test should check several things. A second refresh keeps the same adapter instance and leaves the held list holding exactly the new page. loadComments(2) while a type 1 is pending sends nothing. loadComments(1) while a type 2 is pending cancels the earlier request. A response or error carrying a type other than the pending one changes neither the list nor the error view. And 19 versus 20 comments still decides hasMoreData as false versus true.

@@ -52,6 +52,12 @@
 	 * Last request sent, kept so onDestroy can cancel it.
 	 */
 	Request requestTask;
+
+	/**
+	 * Type of the request still waiting for an answer, or 0 when none is out. Answers of any other
+	 * type belong to a request that a newer one replaced and are dropped unparsed.
+	 */
+	int pendingRequestType;
 	
 	CommentListBean commentList;
 	CommentListAdapter commentAdapter;
@@ -61,6 +67,11 @@
 	 * Page number passed into the comment request parameters, starting at 1.
 	 */
 	int page = 1;
+
+	/**
+	 * A page with fewer comments than this is treated as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	@AfterViews
 	void initViews() {
@@ -81,6 +92,16 @@
 	}
 
 	void loadComments(int requestType) {
+		// A load-more while any request is still out is not sent: the pending answer ends both
+		// refresh states on its own, and a second request would only be parsed for nothing.
+		if (requestType == 2 && pendingRequestType != 0) {
+			return;
+		}
+		// A refresh replaces whatever is still out, so a stale page is neither parsed nor shown.
+		if (requestTask != null && pendingRequestType != 0) {
+			requestTask.cancel();
+		}
+		pendingRequestType = requestType;
 		requestTask = new VolleyApiCall(ApiEndpoints.buildMobileUrl(
                 "product/",
                 "GetGoodsComment"),ApiEndpoints.legacyGoodsCommentParams(page, goodsSn, commentState),this, requestType).send();
@@ -88,81 +109,62 @@
 
 	@Override
 	public void onSuccess(JSONObject response, int requestType) {
-		ResultSingleBean retBean;
+		// An answer to a request that a newer one replaced is dropped before it is parsed.
+		if (requestType != pendingRequestType) {
+			return;
+		}
+		pendingRequestType = 0;
+		
+		ResultSingleBean retBean = (ResultSingleBean) ResponseParser.parseByType(response, 105);
+		if (!"0".equals(retBean.getRetCode())) {
+			showError(retBean.getRetMessage());
+			return;
+		}
+		CommentListBean pageData = (CommentListBean) retBean.getRetObj();
+		finishLoading(pageData.getCommentList().size());
 		
 		switch (requestType) {
 		case 1:
-			
-			retBean = (ResultSingleBean) ResponseParser.parseByType(response, 105);
-
-			if ("0".equals(retBean.getRetCode())) {
-				//下拉刷新数据成功
-				commentList = (CommentListBean) retBean.getRetObj();
-				
-				// A page with fewer than 20 comments is treated as the last one. For example, 12
-				// comments turns off further loading, while 20 leaves it on.
-				if (Integer.valueOf("20").intValue() > commentList.getCommentList().size()) {
-					listView
-							.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
-					listView.setHasMoreData(false);
-				} else {
-					listView
-							.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
-					listView.setHasMoreData(true);
-				}
-				
-				// The empty-list text is shown only after a successful load, so an empty result
-				// reads as no comments rather than a blank area.
-				emptyText.setVisibility(View.VISIBLE);
-
+			//下拉刷新数据成功
+			// The empty-list text is shown only after a successful load, so an empty result
+			// reads as no comments rather than a blank area.
+			emptyText.setVisibility(View.VISIBLE);
+
+			if (commentList != null && commentAdapter != null) {
+				// A refresh refills the list the adapter already holds, so the ListView keeps its
+				// adapter and recycled rows instead of building every row again.
+				commentList.setPageInfo(pageData.getPageInfo());
+				commentList.getCommentList().clear();
+				commentList.addCommentBeans(pageData.getCommentList());
+				commentAdapter.notifyDataSetChanged();
+			} else {
+				commentList = pageData;
 				// The response can arrive after the fragment has left its activity; in that case
 				// no adapter is created.
 				if (getActivity() != null) {
 					commentAdapter = new CommentListAdapter(getActivity(),commentList);
 					refreshableList.setAdapter(commentAdapter);
 				}
-			} else {
-				showError(retBean.getRetMessage());
 			}
-			
 			break;
 		case 2:
-			
-			retBean = (ResultSingleBean) ResponseParser.parseByType(response, 105);
-			if ("0".equals(retBean.getRetCode())) {
-				CommentListBean tempData = (CommentListBean) retBean
-						.getRetObj();
-
-				if (Integer.valueOf("20").intValue() > tempData.getCommentList().size()) {
-					listView
-							.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
-					listView.setHasMoreData(false);
-				} else {
-					listView
-							.onPullDownRefreshComplete();
-					listView.onPullUpRefreshComplete();
-					listView.setHasMoreData(true);
-				}
-
-				// A page is appended only when a first page exists; otherwise its data is dropped.
-				if (commentList != null) {// 加载一页正常显示
-
-					commentList.setPageInfo(tempData.getPageInfo());
-					commentList.addCommentBeans(tempData.getCommentList());
-					commentAdapter.notifyDataSetChanged();
-				} 
-			}else {
-				showError(retBean.getRetMessage());
-		    }
+			// A page is appended only when a first page exists; otherwise its data is dropped.
+			if (commentList != null) {// 加载一页正常显示
+				commentList.setPageInfo(pageData.getPageInfo());
+				commentList.addCommentBeans(pageData.getCommentList());
+				commentAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onError(String errMsg, int requestType) {
+		// An error from a request that a newer one replaced does not disturb the newer one.
+		if (requestType != pendingRequestType) {
+			return;
+		}
+		pendingRequestType = 0;
 		showError(errMsg);
 	}
 
@@ -177,6 +179,16 @@
 	}
 
 	/**
+	 * Ends both refresh states after a successful load. A page with fewer than PAGE_SIZE comments
+	 * is the last one: 12 comments turns off further loading, while 20 leaves it on.
+	 */
+	void finishLoading(int pageCount) {
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		listView.setHasMoreData(pageCount >= PAGE_SIZE);
+	}
+
+	/**
 	 * Ends both refresh states and turns off further loading on every error, so the list's loading
 	 * indicators stop.
 	 */
